The photo picker sheet lets a host choose single or multiple mode, but nothing more. In multiple mode the gallery always opens empty and with the picker library's own default limit. A screen that already holds some images therefore cannot stop the user from going past its own limit, and it cannot show its current images as checked. The user ends up re-picking them or over-picking. Hosts should be able to set a maximum count and pass the images already chosen. When they set neither, the sheet should behave exactly as it does today.

Today the sheet knows three things about its host: the activity in mContext, the optional BaseFragment in fragment, and the mIsSingle flag. When the photo button is clicked, onClick builds a PictureSelector chain. The chain opens the gallery for images, sets selectionMode to SINGLE or MULTIPLE from mIsSingle, and calls forResult with PictureConfig.CHOOSE_REQUEST. Nothing else is configured. In multiple mode the picker therefore uses whatever maximum the library defaults to, and it starts with no images checked.

That is a real gap for a multiple-mode host. The goods editing fragment opens this sheet with isSingle false, so it is the kind of screen that probably keeps a list of images and has its own limit on how many a listing may carry. Take a host that already has 3 images and wants at most 9. With the present lines, tapping the photo button opens an empty gallery with the library's default limit. The user can pick up to that default again, the host ends up with more than it wants, and it has to trim or reject the extras after the fact. The 3 existing images also do not appear as checked, so the user cannot deselect or keep them from inside the picker.

What I want is two optional settings on the popup: a maximum count and the images already selected. In multiple mode they feed into the gallery chain. In single mode and on the camera path they are ignored, which matches how mIsSingle is already documented as ignored by the camera. With the same example, the gallery would open with the 3 images checked and a cap of 9. The user could add at most 6 more, or uncheck some of the 3. The result still arrives under CHOOSE_REQUEST in the host's onActivityResult, as now.

I considered more constructor parameters and rejected them. The fragment constructor is used by two hosts, one with (this, false) and one with (this, true) followed directly by showPopupWindow(). Adding parameters would mean new overloads for both the fragment and the activity forms, each carrying two more arguments that most callers never use. Setters that return the popup itself are a better fit. A host can chain them between the constructor and showPopupWindow(), and the existing lines keep compiling and behaving as before because they never call the setters.

The second thing the code invites is cleanup of the launch logic. Both the camera case and the photo case repeat the whole builder chain twice: once with PictureSelector.create(mContext) and once with PictureSelector.create(fragment). Putting the new cap and preselection into that shape would mean writing the conditional builder steps twice inside the photo case alone. That is exactly where the fragment and activity paths would quietly drift apart.

So I am pulling the host choice into one small method that returns PictureSelector.create(mContext) when fragment is null and PictureSelector.create(fragment) otherwise. Both overloads return a PictureSelector, so the rest of each chain can be written once. The camera launch and the gallery launch become two private methods, and the switch cases in onClick just call them. The comment about results going to the activity rather than a fragment stays with the case as it does now, and the new selector method carries the same explanation in its javadoc.

The gallery method has to hold the builder in a local, because the optional steps are conditional. That needs PictureSelectionModel, the type openGallery and selectionMode already return inside the library, so it becomes an import. The preselection is a list of LocalMedia, the library's own entity type, which also needs importing along with java.util.List.

The defaults must reproduce today's behaviour exactly. The cap is an int field that starts at 0, and I only call maxSelectNum when it is greater than 0. A host that never sets it, or passes 0 or a negative number, therefore gets the library default as now. The preselected list starts as null, and I only call selectionMedia when it is non-null and non-empty. An untouched popup thus builds the same chain as today: openGallery with images, selectionMode from mIsSingle, then forResult with CHOOSE_REQUEST.

One edge case is worth handling deliberately: a host whose preselected list is longer than its cap. Suppose the host passes 7 images and a cap of 5. Handing the picker a maximum below the number already checked would put it in an inconsistent state. Under the new lines the cap is raised to the size of the preselection in that case, so the 7 images show as checked with a maximum of 7, and the user can only deselect. With 3 images and a cap of 9, the computed maximum stays 9. With a cap but no preselection, the cap is used as given.

I am storing the list reference rather than copying it. The setters only record values, and the gallery method reads them at click time. If a host hands over its own live list of chosen images once, right after constructing the popup, whatever that list holds when the user taps the photo button is what appears checked. For a sheet that is shown and dismissed around a single pick this is the useful behaviour. It also avoids allocating a copy that nothing needs.

Neither setting touches the camera path or the cancel path. onClick still calls dismiss() before the switch, the cancel case still dismisses, and the camera chain is still openCamera with images and forResult with CHOOSE_REQUEST, just built through the shared selector. The file's header comment describes what the sheet offers, so I am extending it with a sentence about the optional cap and preselection and that single mode and the camera ignore them. The mIsSingle javadoc remains accurate as written.

A test should pin down several things. An untouched popup in multiple mode launches the gallery without calling maxSelectNum or selectionMedia. A cap of 9 with 3 preselected images yields a maximum of 9 and passes those 3. A cap of 5 with 7 preselected yields 7. Single mode ignores both settings even when they are set. Both the fragment and the activity constructors route through the right PictureSelector.create overload. Since PictureSelector is a static entry point, this is probably easiest to check with an instrumented test that inspects the selection config the picker receives, rather than with a plain unit test.

@@ -4,6 +4,8 @@
  * constructors store the host and the single-or-multiple flag, then wire the three buttons.
  * onClick closes the sheet first, then starts the picker from the fragment when one was given, or
  * from the activity otherwise, so the result arrives in that host's onActivityResult.
+ * In multiple mode a host may also cap how many images can be picked and pass the images it
+ * already holds so they open as checked; single mode and the camera ignore both settings.
  */
 package com.hl.wallet.widget;
 
@@ -15,9 +17,13 @@
 import com.hl.HlChat.R;
 import com.hl.HlChat.ui.BaseActivity;
 import com.hl.wallet.base.BaseFragment;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -38,6 +44,15 @@
      * those need inflation to have happened first.
      */
     private View popupView;
+    /**
+     * Upper bound on images in multiple mode; 0 or less keeps PictureSelector's own default.
+     */
+    private int mMaxSelectNum;
+    /**
+     * Images the host already holds, shown as checked when the gallery opens in multiple mode.
+     * Read when the photo button is clicked, not when it is set.
+     */
+    private List<LocalMedia> mSelectedMedia;
 
 
     public BlurSlideFromBottomPopup(BaseFragment fragment, boolean isSingle) {
@@ -53,6 +68,24 @@
         mContext = context;
         mIsSingle = isSingle;
         bindEvent();
+    }
+
+    /**
+     * Caps how many images the gallery accepts in multiple mode. Values of 0 or less leave the
+     * picker's default in place.
+     */
+    public BlurSlideFromBottomPopup setMaxSelectNum(int maxSelectNum) {
+        mMaxSelectNum = maxSelectNum;
+        return this;
+    }
+
+    /**
+     * Images that should appear as already checked when the gallery opens in multiple mode.
+     * Passing null or an empty list opens the gallery with nothing checked.
+     */
+    public BlurSlideFromBottomPopup setSelectedMedia(List<LocalMedia> selectedMedia) {
+        mSelectedMedia = selectedMedia;
+        return this;
     }
 
     @Override
@@ -105,33 +138,48 @@
                 // With no fragment the picker is bound to the activity, so the image is delivered
                 // to the activity's onActivityResult under CHOOSE_REQUEST rather than to a
                 // fragment.
-                if (fragment == null) {
-                    PictureSelector.create(mContext)
-                            .openCamera(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                } else {
-                    PictureSelector.create(fragment)
-                            .openCamera(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                }
-
+                openCamera();
                 break;
             case R.id.tv_photo://相册选取
-                if (fragment == null) {
-                    PictureSelector.create(mContext)
-                            .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .selectionMode(mIsSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                } else {
-                    PictureSelector.create(fragment)
-                            .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .selectionMode(mIsSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                            .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
-                }
+                openGallery();
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Binds the picker to the fragment when one was given, or to mContext otherwise, so the result
+     * reaches that host's onActivityResult under CHOOSE_REQUEST.
+     */
+    private PictureSelector createSelector() {
+        if (fragment == null) {
+            return PictureSelector.create(mContext);
+        }
+        return PictureSelector.create(fragment);
+    }
+
+    private void openCamera() {
+        createSelector()
+                .openCamera(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
+
+    private void openGallery() {
+        PictureSelectionModel model = createSelector()
+                .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .selectionMode(mIsSingle ? PictureConfig.SINGLE : PictureConfig.MULTIPLE);// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+        if (!mIsSingle) {
+            int preselected = mSelectedMedia == null ? 0 : mSelectedMedia.size();
+            if (mMaxSelectNum > 0) {
+                // Never cap below what is already checked, so the preselection always fits.
+                model.maxSelectNum(Math.max(mMaxSelectNum, preselected));
+            }
+            if (preselected > 0) {
+                model.selectionMedia(mSelectedMedia);
+            }
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
+    }
 }
